The email and passkey tests only walk the happy path. Nothing checks that the stand-in server refuses what it must refuse. Four cases are unchecked: signing in or linking with an address that was never sent a code, unlinking an address that an update has already replaced, authenticating with a passkey credential that was never registered, and reusing a credential after it has been unlinked. If the server wrongly accepted any of these, both tests would still pass.

Each flow should also assert these refusals, without weakening any existing assertion.

Both tests are strict sequences, and every assertion in them is on a success. `emailSignIn` sends a code to an address, then signs in, links, updates and unlinks, and checks the flags and counts. `passkeys` registers "cred-1", authenticates with it, links "cred-2" and unlinks "cred-1". The class header says a code must be sent before any call that uses it. Neither test checks what happens when that rule is broken. A server that accepted "123456" for any address, or resolved any credential id to the last registered user, would pass both tests unchanged.

I want the refusals asserted inside the flows that already exist. The setup they need is already there: a user id, a replaced address and an unlinked credential. They do not belong in separate tests that would rebuild all of that. Each refused call goes next to the step that makes it meaningful. The no-code sign-in goes before the first send. The no-code link goes just after the user exists. The unlink of the replaced address goes just after the update. The unknown-credential sign-in goes just after the real one. The second unlink of "cred-1" and the sign-in with it go at the very end.

What a refusal looks like from the SDK is not pinned down by this file. The request builders return a response that exposes `statusCode()` and an optional body such as `authenticatedUser()` or `user()`. The SDK probably throws for error statuses, so calling `statusCode()` on a refused call may never be reached. To avoid guessing, I add a small static helper. It takes a `Callable` that returns the optional body. The helper passes if the call throws, and also passes if the body comes back empty. It fails only when a body is present, meaning the server accepted something it should not. The cost is that a transport failure would also count as a refusal. That is acceptable because every other step in these tests would fail loudly in that case. `Callable` needs a new `java.util.concurrent` import. The existing `assertFalse` covers the check, and I use `isPresent()` rather than `isEmpty()` so the helper needs nothing newer than what the file already relies on.

The lambdas return `Optional<AuthenticatedUser>` or `Optional<User>`. Both are assignable to `Optional<?>`, so one helper signature serves every case. Because `Callable.call` may throw `Exception`, the checked exceptions from `call()` need no extra handling inside the lambdas.

For passkeys, the authentication credential is currently built inline in a long nested chain. I need the same credential again for "cred-unknown" and for the reused "cred-1". I pull it into an `authentication(String)` helper that mirrors the existing `registration(String)`: id and rawId are both the argument, the type is `PUBLIC_KEY`, the response strings are "e30", "AA" and "AA", and the extension results are empty. The existing sign-in then uses `authentication("cred-1")` and builds exactly the same object as before. Its assertion on `userId` is unchanged.

Take a concrete input. Today, sending nothing and authenticating "nobody@example.com" with "123456" is never tried. With the new lines it runs before the first send. If the server follows the rule in the header, the call throws or returns no `authenticatedUser`, and the helper returns. If the server instead answers with a user, `assertFalse` fails with "the server accepted a request it must refuse". None of the existing calls change. The first real sign-in still expects `isNewUser` to be true, and that still holds because the refused call created nobody.

Second example. After `UpdateEmailRequestBuilder` replaces "ann@work.example" with "ann@new.example", unlinking "ann@work.example" for the same `userId` now has to be refused. The count check that follows still expects exactly one linked account after "ann@new.example" is unlinked. So if the refused call had detached something, the existing assertion would catch it. The no-code link of "ann@other.example" is covered the same way. It sits before the work address is linked, and the existing assertion of two linked accounts would fail if the refused link had added one.

On the passkey side, after "cred-1" is unlinked, two checks follow. A second unlink of "cred-1" must be refused. Authenticating with `authentication("cred-1")` must also be refused, since that credential no longer belongs to anyone. The existing assertion that the only remaining account equals the second entry of the earlier list stays in place and runs before these checks, so its meaning does not shift.

Order matters because the sequences are strict. The no-code sign-in must come before any code is sent to "ann@example.com". The no-code link uses an address that is never sent a code anywhere in the test. The unknown-credential check comes after "cred-1" is registered, so it really tests that an unknown id does not fall through to an existing user.

The class header comment lists what the assertions check, and it would be incomplete once refusals are asserted, so I extend it to name them. No existing check is dropped or loosened. No request that succeeds today changes its arguments. The only structural change to existing code is the extraction of the authentication credential, which builds the same values as before.

@@ -3,7 +3,10 @@
  * configuration. Each test is a strict sequence: a code must be sent to an address before any call
  * that uses that code, and each later step relies on the user id and linked accounts produced
  * earlier. Assertions check the status codes, the new-user flags, the linked-account counts, and
- * that the same user id comes back on each sign-in.
+ * that the same user id comes back on each sign-in. Each flow also checks that the server refuses
+ * requests it must not accept: a code for an address that was never sent one, an address that no
+ * longer belongs to the user, and a passkey credential that was never registered or is already
+ * unlinked.
  */
 package io.lanvira.api;
 
@@ -47,6 +50,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,11 @@
 
     @Test
     void emailSignIn() throws Exception {
+        // No code has been sent to this address, so the same code that works below must be refused
+        // here. Otherwise the server would accept "123456" for any address.
+        assertRejected(() -> new AuthenticateWithEmailRequestBuilder(config).authenticateWithEmailRequestBody(
+                AuthenticateWithEmailRequestBody.builder().email("nobody@example.com").code("123456").build())
+                .call().authenticatedUser());
         // The sign-in call below checks the code "123456" against this address, so this send must
         // happen first.
         assertEquals(200, new SendCodeToEmailRequestBuilder(config).sendCodeToEmailRequestBody(
@@ -77,6 +86,11 @@
         // so that later link, update and unlink calls all target the same account.
         assertTrue(signedIn.isNewUser().orElseThrow());
         String userId = signedIn.user().id();
+
+        // Linking an address that was never sent a code must be refused as well. The count check
+        // after the next link shows that the refused link added nothing.
+        assertRejected(() -> new LinkEmailRequestBuilder(config).linkEmailRequestBody(LinkEmailRequestBody.builder()
+                .email("ann@other.example").code("123456").userId(userId).build()).call().user());
 
         // Each new address gets its own code before it is linked or updated. Linking adds a second
         // account, so the count goes from one to two.
@@ -89,6 +103,10 @@
                 SendCodeToEmailRequestBody.builder().email("ann@new.example").build()).call();
         new UpdateEmailRequestBuilder(config).updateEmailRequestBody(UpdateEmailRequestBody.builder()
                 .oldAddress("ann@work.example").newAddress("ann@new.example").code("123456").userId(userId).build()).call();
+        // The update replaced the work address, so it no longer belongs to the user and unlinking it
+        // must be refused. The count check below then shows that the refusal removed nothing.
+        assertRejected(() -> new UnlinkEmailRequestBuilder(config).unlinkEmailRequestBody(UnlinkEmailRequestBody.builder()
+                .address("ann@work.example").userId(userId).build()).call().user());
         User unlinked = new UnlinkEmailRequestBuilder(config).unlinkEmailRequestBody(UnlinkEmailRequestBody.builder()
                 .address("ann@new.example").userId(userId).build()).call().user().orElseThrow();
         assertEquals(1, unlinked.linkedAccounts().size());
@@ -124,13 +142,14 @@
         assertFalse(new InitPasskeyAuthenticationRequestBuilder(config).authPasskeyInitRequestBody(localhost).call()
                 .authPasskeyAuthenticationInitResponseBody().orElseThrow().challenge().isEmpty());
         AuthenticatedUser signedIn = new AuthenticateWithPasskeyRequestBuilder(config).authPasskeyAuthenticationRequestBody(
-                AuthPasskeyAuthenticationRequestBody.builder().authenticatorResponse(PasskeyAuthenticatorAuthenticationCredential
-                        .builder().id("cred-1").rawId("cred-1").type(PasskeyAuthenticatorAuthenticationCredentialType.PUBLIC_KEY)
-                        .response(PasskeyAuthenticatorAuthenticationCredentialResponse.builder().clientDataJson("e30")
-                                .authenticatorData("AA").signature("AA").build())
-                        .clientExtensionResults(PasskeyAuthenticatorAuthenticationCredentialClientExtensionResults.builder().build())
-                        .build()).build()).call().authenticatedUser().orElseThrow();
+                AuthPasskeyAuthenticationRequestBody.builder().authenticatorResponse(authentication("cred-1")).build())
+                .call().authenticatedUser().orElseThrow();
         assertEquals(userId, signedIn.user().id());
+        // A credential id that was never registered belongs to no user, so authenticating with it
+        // must be refused rather than resolving to the user above.
+        assertRejected(() -> new AuthenticateWithPasskeyRequestBuilder(config).authPasskeyAuthenticationRequestBody(
+                AuthPasskeyAuthenticationRequestBody.builder().authenticatorResponse(authentication("cred-unknown")).build())
+                .call().authenticatedUser());
 
         // The link init for an existing user returns that user's id in its registration options.
         // This differs from the plain registration init, where no user exists yet.
@@ -148,6 +167,40 @@
         // After "cred-1" is removed, the only account left must equal the second entry of the
         // earlier list, so its details must not change when its neighbour is unlinked.
         assertEquals(List.of(linked.linkedAccounts().get(1)), unlinked.linkedAccounts());
+        // "cred-1" is gone now, so a second unlink of it must be refused, and signing in with it must
+        // no longer reach the user.
+        assertRejected(() -> new UnlinkPasskeyRequestBuilder(config).authPasskeyUnlinkRequestBody(AuthPasskeyUnlinkRequestBody
+                .builder().credentialId("cred-1").userId(userId).build()).call().user());
+        assertRejected(() -> new AuthenticateWithPasskeyRequestBuilder(config).authPasskeyAuthenticationRequestBody(
+                AuthPasskeyAuthenticationRequestBody.builder().authenticatorResponse(authentication("cred-1")).build())
+                .call().authenticatedUser());
+    }
+
+    /**
+     * Builds an authentication credential whose id and rawId are both credentialId. The response
+     * strings and the empty extension results are the same for every credential.
+     */
+    private static PasskeyAuthenticatorAuthenticationCredential authentication(String credentialId) {
+        return PasskeyAuthenticatorAuthenticationCredential.builder().id(credentialId).rawId(credentialId)
+                .type(PasskeyAuthenticatorAuthenticationCredentialType.PUBLIC_KEY)
+                .response(PasskeyAuthenticatorAuthenticationCredentialResponse.builder().clientDataJson("e30")
+                        .authenticatorData("AA").signature("AA").build())
+                .clientExtensionResults(PasskeyAuthenticatorAuthenticationCredentialClientExtensionResults.builder().build())
+                .build();
+    }
+
+    /**
+     * Runs a request that the server must refuse. A refusal is either an exception from the call or
+     * a response without a body, so both pass. A response that carries a body fails the test.
+     */
+    private static void assertRejected(Callable<Optional<?>> call) {
+        Optional<?> result;
+        try {
+            result = call.call();
+        } catch (Exception refused) {
+            return;
+        }
+        assertFalse(result.isPresent(), "the server accepted a request it must refuse");
     }
 
     /**
